When something fails while the order list has no view attached, for example during recreation or while the screen is in the background, the error is silently thrown away. The user comes back to a list that did not update and gets no explanation.

An error raised while no view is attached should be shown once to the next view that attaches, and never again on later attaches. If several errors of any kind arrive in the meantime, only the newest should appear, so the user does not get a stack of messages. Errors raised while a view is attached should behave as they do today.

All five error commands, from ShowDefaultErrorCommand to ShowThrowErrorCommand, are declared with SkipStrategy. Moxy's SkipStrategy does nothing before or after a command is applied, so the command never enters the queue. The comment on ShowDefaultErrorCommand says the same: the error is delivered only if a view is attached when it is called. The order list, the loading flag and the connection-error flag are kept for replay, so an error is the one outcome of a load that can vanish without a trace.

Take showErrorMessage("Timeout") called while the list is being recreated. Today it builds a ShowErrorCommand and passes it to beforeApply, SkipStrategy ignores it, and the view that attaches a moment later gets nothing. With the new behaviour the same call leaves the command in the queue. The next view to attach shows "Timeout", the command is then removed, and a second attach after that shows no error.

The obvious small step is to use OneExecutionStateStrategy, which the file already imports for the sync service. It adds the command before it is applied and removes it afterwards, which gives the "once" half of the requirement. However, it never replaces an older entry. Three failed refreshes in the background would queue three errors, and all three would fire in a row on attach. AddToEndSingleStrategy has the opposite problem: it keeps the command after delivery, so every recreation of the list would show the same old error again.

AddToEndSingleStrategy would not collapse errors properly either, because it only replaces commands of the same class. The errors here are spread over five classes, so a resource error and an exception would sit side by side. The tag does not help: three of the commands use "showError", while the other two use "showDefaultError" and "showThrowError". I want "newest error of any kind", so the strategy needs a way to recognise an error command whatever its class or tag.

That is why I introduce an abstract ErrorCommand as the common parent of the five commands. It passes the tag through unchanged and fixes the strategy in one place, so an error command added later gets the same treatment without anyone having to remember it. LatestPendingErrorStrategy then removes every queued ErrorCommand in beforeApply, adds the incoming one, and removes that one again in afterApply. The command classes keep their names, constructor parameters and apply bodies.

For a second example, take showErrorResource(5) followed by showException(e), both with no view attached. Under SkipStrategy the queue holds neither, and the next view shows no error. Under the new strategy the first call queues ShowError1Command, and the second removes it and queues ShowThrowErrorCommand. The next view therefore gets showException(e) only. The removal touches nothing but ErrorCommand instances, so a queued order list or loading flag keeps its place in the replay order.

With a view attached, the user should notice no difference. beforeApply puts the error in the queue, the attached views receive it, and afterApply takes it out again in the same call. A view that attaches later finds no error waiting, just as it does now. The case that changes is the early return on hasNotView(), which skips afterApply and so leaves the command behind. On attach, Moxy applies each queued command and then calls afterApply for it, which is what makes the delivery happen only once.

One consequence deserves a deliberate decision. If a load fails in the background and a later one succeeds before any view attaches, the next view still gets the error, and then the orders that were queued after it. I considered letting a successful showOrders drop the waiting error, but an error on this screen is not necessarily about loading the list, and nothing in the error commands says what failed. Showing one possibly outdated message is better than hiding one that matters.

Moxy creates strategies by reflection from the class passed to ViewCommand, so LatestPendingErrorStrategy has to be a non-private class with a constructor that takes no arguments. It holds no state of its own; everything it needs is in the list it receives. Several comments also become false and have to follow: the summary at the top of the file, the note on ShowDefaultErrorCommand, the one on showErrorMessage that mentions SkipStrategy, and the one on setConnectionErrorVisible that contrasts the flag with errors. That last contrast still holds in a different form, because the flag is reapplied on every attach while an error is not.

A test should pin down four things. An error sent with no view reaches the next view exactly once, and a view attached after that gets none. Two errors of different kinds sent with no view produce only the second. An error sent to an attached view is not replayed to a later one. Finally, an order list queued before an error is still delivered alongside it, which guards against the strategy removing more than errors.

@@ -2,15 +2,17 @@
  * Buffers calls meant for the order-list screen. Each call becomes a command, the queue applies
  * that command's strategy, and the call is then forwarded to every attached view. Kept commands
  * are replayed on attach, so a recreated list gets back the latest orders, loading flag and
- * connection-error state. Errors are shown only to views that are present at the time.
+ * connection-error state. An error is shown once: to the views that are present at the time or,
+ * if there are none, to the next view that attaches.
  */
 package ru.obterel.tsd.view.fragment.orders
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.order.Order
 
 class `OrdersView$$State` : MvpViewState<OrdersView>(), OrdersView {
@@ -42,29 +44,26 @@
         }
     }
     /**
-     * Not queued: it is delivered only if a view is attached when it is called.
-     */
-    inner class ShowDefaultErrorCommand : ViewCommand<OrdersView>(
-        "showDefaultError",
-        SkipStrategy::class.java
-    ) {
+     * Parent of every error command. With no view attached, the error waits for the next view, and
+     * a newer error of any kind replaces it.
+     */
+    abstract inner class ErrorCommand(tag: String) : ViewCommand<OrdersView>(
+        tag,
+        LatestPendingErrorStrategy::class.java
+    )
+
+    inner class ShowDefaultErrorCommand : ErrorCommand("showDefaultError") {
         override fun apply(view: OrdersView) {
             view.showGenericError()
         }
     }
-    inner class ShowErrorCommand(val message: String) : ViewCommand<OrdersView>(
-        "showError",
-        SkipStrategy::class.java
-    ) {
+    inner class ShowErrorCommand(val message: String) : ErrorCommand("showError") {
         override fun apply(view: OrdersView) {
             view.showErrorMessage(message)
         }
     }
 
-    inner class ShowError1Command(val errorCode: Int) : ViewCommand<OrdersView>(
-        "showError",
-        SkipStrategy::class.java
-    ) {
+    inner class ShowError1Command(val errorCode: Int) : ErrorCommand("showError") {
         override fun apply(view: OrdersView) {
             view.showErrorResource(errorCode)
         }
@@ -73,18 +72,12 @@
     /**
      * Carries an extra argument alongside the code and passes it on untouched, null included.
      */
-    inner class ShowError2Command(val errorCode: Int, val data: Any?) : ViewCommand<OrdersView>(
-        "showError",
-        SkipStrategy::class.java
-    ) {
+    inner class ShowError2Command(val errorCode: Int, val data: Any?) : ErrorCommand("showError") {
         override fun apply(view: OrdersView) {
             view.showFormattedError(errorCode, data)
         }
     }
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<OrdersView>(
-        "showThrowError",
-        SkipStrategy::class.java
-    ) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ErrorCommand("showThrowError") {
         override fun apply(view: OrdersView) {
             view.showException(throwable)
         }
@@ -214,7 +207,8 @@
     }
 
     /**
-     * Under SkipStrategy, a message sent while the list has no view is lost rather than replayed.
+     * With no view attached, the message waits for the next view and is shown there once, unless a
+     * newer error replaces it first.
      */
     override fun showErrorMessage(message: String) {
         val command = ShowErrorCommand(message)
@@ -227,8 +221,8 @@
     }
 
     /**
-     * Unlike errors, this visibility flag is kept while no view is attached and is reapplied on
-     * attach.
+     * Unlike errors, which are dropped once shown, this visibility flag stays in the queue and is
+     * reapplied on every attach.
      */
     override fun setConnectionErrorVisible(visible: Boolean) {
         val command = ShowConnectionErrorCommand(visible)
@@ -240,3 +234,25 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Keeps at most one undelivered error in the queue and drops it as soon as a view has shown it.
+ * Moxy creates strategies by reflection, so the class must not be private and needs a constructor
+ * without arguments.
+ */
+class LatestPendingErrorStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is `OrdersView$$State`.ErrorCommand }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
